The shared logger cannot be configured. Every tag comes out as unknown:Tag, and isEnabled always reports WARN as its threshold. An application has no way to put its own name in front of its tags, or to lower or raise the reported threshold for a debug build. Both should be settable at startup on the shared instance. An empty prefix should give plain tags rather than a dangling colon.

Today the logger is a singleton. Its tagPrefix field starts as "unknown", its minLevel field starts as Log.WARN, and nothing ever assigns either one afterwards. So prefixedTag always turns a tag Net into unknown:Net, and isEnabled(Log.DEBUG) is always false, because 4 is not ≤ 3 is the wrong way round: WARN is 5 and DEBUG is 3, so minLevel <= level is 5 <= 3, which is false. The comment in prefixedTag already covers a null prefix, but no code path can produce one. That suggests the prefix was always meant to be configurable, and only the entry point is missing.

I want to add two plain setters on the instance: one for the tag prefix and one for the minimum level. Both are set once at startup through getInstance(). I considered a constructor argument or a builder, but the constructor is private and INSTANCE is created eagerly, so mutating the one shared object is the only shape that fits. A static configure method taking both values would force callers to restate the default of whichever value they do not care about. Separate setters avoid that.

The instance is shared, and it is probably read from many threads while a setter runs on the main thread. So I am making both fields volatile. prefixedTag reads tagPrefix once into a local, so the null check and the concatenation see the same value. setMinLevel rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise make isEnabled answer true for everything or false for everything, with no hint why. The prefix setter accepts any string, including null. I am widening prefixedTag so that an empty prefix behaves like null. Otherwise setTagPrefix("") would produce :Net, which is never what someone clearing the prefix wants. The comment in prefixedTag changes to say that null or empty leaves the tag as given.

Some things deliberately stay as they are. The level methods still write without consulting minLevel, as the comment in isEnabled says. The new threshold only changes what isEnabled reports, so callers that already guard on isEnabled pick it up. Defaults are untouched, so code that never calls the setters sees exactly the same tags and threshold. Here are examples under the new lines. With no setup, warn("Net", "x") still logs under unknown:Net. After setTagPrefix("app"), the tag becomes app:Net. After setTagPrefix(""), it becomes Net, where an empty prefix would otherwise have given :Net. After setMinLevel(Log.DEBUG), isEnabled(Log.DEBUG) becomes true (3 <= 3), while isEnabled(Log.VERBOSE) stays false.

A test should pin down several things. The default tag should be unknown:Net. A custom prefix should be honoured. Null and empty prefixes should both yield the bare tag. isEnabled should follow a lowered and a raised threshold at the boundary level. setMinLevel(1) and setMinLevel(8) should both throw without changing the current threshold. Because INSTANCE is shared, each test should restore the prefix to "unknown" and the level to Log.WARN afterwards, so that test order does not matter.

@@ -13,19 +13,36 @@
 public class PrefixedLogger implements LogSink {
     public static final PrefixedLogger INSTANCE = new PrefixedLogger();
 
-    private String tagPrefix = "unknown";
+    private volatile String tagPrefix = "unknown";
 
     /**
      * With WARN as the threshold, isEnabled is true for WARN, ERROR and ASSERT and false for
      * VERBOSE, DEBUG and INFO.
      */
-    private int minLevel = Log.WARN;
+    private volatile int minLevel = Log.WARN;
 
     private PrefixedLogger() {
     }
 
     public static PrefixedLogger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the prefix written before every tag. A null or empty prefix leaves tags as given.
+     */
+    public void setTagPrefix(String prefix) {
+        tagPrefix = prefix;
+    }
+
+    /**
+     * Sets the threshold reported by isEnabled. The level must be a Log priority from VERBOSE to
+     * ASSERT; anything else is rejected and the current threshold is kept.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        minLevel = level;
     }
 
     @Override
@@ -94,9 +111,10 @@
     }
 
     private String prefixedTag(String tag) {
-        // With the default prefix a tag Net becomes unknown:Net; a null prefix leaves the tag as
-        // given.
-        return tagPrefix != null ? (tagPrefix + ":" + tag) : tag;
+        // With the default prefix a tag Net becomes unknown:Net; a null or empty prefix leaves the
+        // tag as given.
+        String prefix = tagPrefix;
+        return prefix != null && !prefix.isEmpty() ? (prefix + ":" + tag) : tag;
     }
 
     private static String messageWithStack(String message, Throwable throwable) {
